An EPG programme can only tell whether it is on air right now and how many minutes it runs in total. When it is not on air, a guide screen cannot tell whether it is still to come or already over. For a live programme, nothing says how far it has run or how long is left. Let a programme answer these questions, including how long until it starts, for the current time or for an instant the caller supplies. The existing on-air rule and the total minutes must keep giving the results they give today.

The class compares its times with the clock in one place only, `isCurrentProgramme`, which returns `startAt < Date() && stopAt >= Date()`. A `false` from that expression has two opposite meanings: the programme has not started, or it has finished. A caller that wants to treat those cases differently has to compare `startAt` and `stopAt` itself. It then also has to repeat the boundary rule, exclusive at the start and inclusive at the stop.

The other time helper, `durationDifferenceMinute`, subtracts `startAt.time` from `stopAt.time` and converts the result to whole minutes. It never looks at the clock, so it gives the same number before, during and after the broadcast. The search guide adapter shows a live marker from the first helper and a "~ N min" text from the second, so a viewer who joins a film near its end still sees the full length.

I want one function to decide where the programme stands, with everything else built on it. `airingState` returns `UPCOMING`, `LIVE` or `ENDED`. An enum suits this better than two more booleans such as "has started" and "has ended", because a caller could combine booleans wrongly, while a `when` over three constants covers every case.

The boundaries have to match the present rule exactly. If I test `now <= startAt` first, the start instant falls under `UPCOMING`. Testing `now <= stopAt` next puts the stop instant under `LIVE`, and everything later is `ENDED`. `LIVE` therefore means `startAt < now` and `stopAt >= now`, which is the existing condition, so `isCurrentProgramme` can become a comparison with `LIVE` without changing its rule. It also reads the clock once instead of up to twice, so both comparisons refer to the same instant.

Each new function takes `now` as a parameter that defaults to `Date()`. This matters for more than tests. A row that shows a state, a percentage and a minute count should compute all three for the same instant, otherwise a row drawn right at the stop time could say "live" next to values for an ended programme. I leave `isCurrentProgramme` without a parameter, because `airingState` already covers that need and the existing callers pass nothing.

For progress I choose an integer from 0 to 100, which a progress bar can use directly. The division needs care, since a programme whose start and stop are equal has a duration of zero. Dividing only in the `LIVE` branch solves this without a separate guard: `LIVE` requires `startAt < now <= stopAt`, so the duration there is at least one millisecond. The arithmetic is done in `Long`, and multiplying before dividing keeps the fraction from collapsing to zero.

Bad data with a stop before the start also has to behave. Such a programme can never be `LIVE`, because no instant is both after the start and at or before the stop. It is `UPCOMING` up to and including its start and `ENDED` afterwards, so progress goes from 0 straight to 100. `durationDifferenceMinute` keeps returning a negative count for it, as its comment promises, but a negative time left would make no sense on a screen, so the new minute counts never go below 0.

Rounding is a deliberate difference. `durationDifferenceMinute` truncates, and I keep that because its result is already displayed. Truncating a countdown, however, would announce 0 minutes for the whole last minute of a live programme. The time left and the time until the start therefore round up, so 1 millisecond counts as 1 minute and only a span of zero or less gives 0. The two styles can differ by one for the same programme, so the comment on the time left should say so.

Take a programme from 20:00:00 to 21:30:59 on the same day. At 20:45:00 the present code can say only `true` and 90. With the new functions the state is `LIVE`. The elapsed 2,700,000 ms out of 5,459,000 ms give 49 percent, and the 45 minutes 59 seconds left give 46. `isCurrentProgramme` is still `true` and the total is still 90.

For the same programme at 19:50:30 and at 22:00:00, `isCurrentProgramme` returns `false` both times today, with 90 as the total. Under the new code the earlier instant is `UPCOMING` with 0 percent, 10 minutes until the start and 91 minutes left to show, which is the full length rounded up. The later instant is `ENDED` with 100 percent, and both minute counts are 0.

None of this needs to be stored. All the values follow from `startAt` and `stopAt`, so neither the constructor nor the parcel layout needs another field, and a stored state would be out of date as soon as the clock moved on. I write the new members as functions rather than stored properties, so they add nothing for the JSON adapter to read or write. The duration subtraction is now needed in three places, so it becomes a private computed property, `durationMillis`, with a getter and no stored value.

I considered returning finished texts such as "46 min left", in the manner of the helpers that format the start and stop times. I decide against it, because such words need translation and the adapter already adds its own "min" to the number it receives. Numbers and a state leave the wording to the screens, which probably differ in how much room they have for it.

Tests should pin the boundaries with fixed dates. At exactly `startAt` the state is `UPCOMING`, with 0 percent and 0 minutes until the start. One millisecond later it is `LIVE`. At exactly `stopAt` it is still `LIVE`, with 100 percent and 0 minutes left, and one millisecond after that it is `ENDED`. Further cases should cover equal start and stop times, a stop before the start, and one millisecond left giving 1 minute. The 90 minutes 59 seconds example should still give 90 from `durationDifferenceMinute`.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG programme that Moshi reads from JSON and that can be passed between Android
  * components as a Parcelable; it also serves as a list item through ItemModel's diffId. Display
- * helpers format the start and stop times and compare them with the current clock.
+ * helpers format the start and stop times and tell, for a given instant, whether the programme is
+ * upcoming, live or over, how far it has run and how many minutes are left.
  */
 package com.syveria.android.sdk.model
 
@@ -42,6 +43,10 @@
     private val stopTimeFormat: String
         get() = stopAt.format("hh:mm a")
 
+    // Negative when the stop lies before the start.
+    private val durationMillis: Long
+        get() = stopAt.time - startAt.time
+
     /**
      * Joins the two formatted times with " - ", and String.format uses the default locale.
      */
@@ -49,20 +54,61 @@
         String.format("%s - %s", startTimeFormat, stopTimeFormat)
 
     /**
-     * Start is exclusive and stop inclusive, so a programme starting exactly now is not current,
+     * Start is exclusive and stop inclusive: at exactly startAt the programme is still UPCOMING,
+     * and at exactly stopAt it is still LIVE. A programme that stops before it starts is never
+     * LIVE. Pass the same instant to several helpers to get values that fit together.
+     */
+    fun airingState(now: Date = Date()): AiringState = when {
+        now <= startAt -> AiringState.UPCOMING
+        now <= stopAt -> AiringState.LIVE
+        else -> AiringState.ENDED
+    }
+
+    /**
+     * Follows the bounds of airingState, so a programme starting exactly now is not current,
      * while one ending exactly now still is.
      */
     fun isCurrentProgramme(): Boolean =
-        startAt < Date() && stopAt >= Date()
+        airingState() == AiringState.LIVE
 
     /**
      * Truncates toward zero, so 90 minutes 59 seconds gives 90, and a stop before the start gives
      * a negative count.
      */
     fun durationDifferenceMinute(): Long {
-        val diff = stopAt.time - startAt.time
-        return TimeUnit.MILLISECONDS.toMinutes(diff)
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis)
     }
+
+    /**
+     * Share of the running time that has passed, from 0 to 100 and truncated, so a live programme
+     * reaches 100 only at its stop.
+     */
+    fun progressPercent(now: Date = Date()): Int = when (airingState(now)) {
+        AiringState.UPCOMING -> 0
+        // LIVE means startAt < now <= stopAt, so the duration cannot be zero here.
+        AiringState.LIVE -> ((now.time - startAt.time) * PERCENT_COMPLETE / durationMillis).toInt()
+        AiringState.ENDED -> PERCENT_COMPLETE
+    }
+
+    /**
+     * Minutes of the programme still to be shown: the whole length before the start and 0 after
+     * the stop. It rounds up, so it can be one more than durationDifferenceMinute, which truncates.
+     */
+    fun remainingMinutes(now: Date = Date()): Long = when (airingState(now)) {
+        AiringState.UPCOMING -> minutesRoundedUp(durationMillis)
+        AiringState.LIVE -> minutesRoundedUp(stopAt.time - now.time)
+        AiringState.ENDED -> 0L
+    }
+
+    /**
+     * Rounds up like remainingMinutes and gives 0 once the start has been reached.
+     */
+    fun minutesUntilStart(now: Date = Date()): Long =
+        minutesRoundedUp(startAt.time - now.time)
+
+    // Any started minute counts as a whole one, and a negative span gives 0.
+    private fun minutesRoundedUp(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L) + MILLIS_PER_MINUTE - 1)
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +136,16 @@
         dest.writeSerializable(stopAt)
     }
 
+    /**
+     * Where a programme stands at one instant. It is derived from startAt and stopAt, so it is
+     * neither read from JSON nor written to the parcel.
+     */
+    enum class AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<EpgChannelProgram> {
         override fun createFromParcel(source: Parcel): EpgChannelProgram {
             // id is read with !!, so a null id string throws. Each date is cast to Date, which
@@ -115,6 +171,9 @@
     }
 
     companion object {
+        private const val PERCENT_COMPLETE = 100
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Android looks up a Parcelable's static CREATOR field, and JvmField exposes this property
          * as one.
